Every time the guide screen recomposes (for example when the padding it receives changes), its body asks the settings catalog for the CONVERSION, METRICS and TECHNICAL entries again, on top of the work the column already does. The lists do not depend on anything the body reads, so it should look them up once per composition of the screen and reuse them afterwards.

Index 0 is the heaviest body in this class. It rebuilds the scrolling column of guide content whenever its skip check fails. That check is `(changed & 0x13) == 18` together with `getSkipping()`. With changed 16 and changed padding, the flags become 20 and 20 & 0x13 = 16, so the whole body runs again. Each run includes three calls of the form `GuideComponents.settingsList(SettingsCatalog.forCategory(...), ...)`. None of them depends on padding, on the composer or on any composition local. The catalog is therefore queried three times per recomposition, and settingsList probably receives a fresh list object each time. Fresh objects can also defeat any equality-based skipping inside settingsList.

The file already has a working pattern for keeping a value across recompositions. Case 8 opens a replace group with a fixed key and reads `rememberedValue()`. If it finds `ComposerConstants.EMPTY`, it creates the value and stores it with `updateRememberedValue`, then closes the group with `end(false)`. I will use the same pattern for the three catalog lookups. I will put it in one small private static helper so the pattern is not written out three times, and give each call site its own fixed group key.

I considered hoisting the lists into static fields instead. That would run the catalog lookup as soon as any constant in this class is touched, including the many plain text-button constants that never show the guide. It would also mean naming the catalog's return type, which this file never spells out. A generic helper whose result type is inferred from the settingsList parameter avoids both problems. It carries one unchecked cast, which is safe because the only value stored in the slot is the result of `SettingsCatalog.forCategory`.

Ordering and edge cases:
- The remembered groups sit inside the reusable node opened by `startReusableNode` and closed by `end(true)`. Each helper call opens and closes its own group before settingsList runs, so the groups stay balanced.
- The lookups happen at the same points as before, as arguments evaluated just before each settingsList call, so emission order does not change.
- The METRICS call still passes `SettingKey.MCV`, and the other two still pass null.
- On the skip path nothing runs, and the stored slots survive through `skipToGroupEnd`.
- If the catalog could ever change while the screen stays composed, the remembered lists would go stale. The catalog is probably static data, and the strings around it are still resolved each time through `stringResource`.

Example. On the first composition each helper sees EMPTY, calls `forCategory` once and stores the result, which is three calls in total, as today. On a recomposition with changed 16 and changed padding, the present code calls `forCategory` three more times. The new code calls it zero times and hands settingsList the same three list instances as before. A test should compose index 0 and then force a recomposition by changing the padding. It should check that settingsList receives identical instances both times and that the rendered content is unchanged.

@@ -202,12 +202,14 @@
                         GuideComponents.sectionHeader(StringResources.stringResource(2131821204, composer), StringResources.stringResource(2131821203, composer), composer, 0);
                         // Each settingsList receives the catalog entries for one SettingCategory;
                         // only the METRICS list passes SettingKey.MCV as its second argument, the
-                        // others pass null.
-                        GuideComponents.settingsList(SettingsCatalog.forCategory(SettingCategory.CONVERSION), null, composer, 48);
+                        // others pass null. The entries are looked up once when this column enters
+                        // composition and kept in remembered slots, so recompositions reuse the
+                        // same lists instead of querying the catalog again.
+                        GuideComponents.settingsList(rememberedCatalog(composer, 1549701313, SettingCategory.CONVERSION), null, composer, 48);
                         GuideComponents.sectionHeader(StringResources.stringResource(2131821210, composer), StringResources.stringResource(2131821209, composer), composer, 0);
-                        GuideComponents.settingsList(SettingsCatalog.forCategory(SettingCategory.METRICS), SettingKey.MCV, composer, 48);
+                        GuideComponents.settingsList(rememberedCatalog(composer, 1549701314, SettingCategory.METRICS), SettingKey.MCV, composer, 48);
                         GuideComponents.sectionHeader(StringResources.stringResource(2131821224, composer), StringResources.stringResource(2131821223, composer), composer, 0);
-                        GuideComponents.settingsList(SettingsCatalog.forCategory(SettingCategory.TECHNICAL), null, composer, 48);
+                        GuideComponents.settingsList(rememberedCatalog(composer, 1549701315, SettingCategory.TECHNICAL), null, composer, 48);
                         InfoCards.infoCard(StringResources.stringResource(2131821214, composer), StringResources.stringResource(2131821213, composer), null, false, composer, 0, 12);
                         // Differs from the earlier info cards by passing true as its fourth
                         // argument, together with different trailing ints.
@@ -633,4 +635,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the catalog entries for one category, computed on first composition and kept in a
+     * remembered slot inside a replace group with the given fixed key, the same way case 8 keeps
+     * its semantics block. Later recompositions get the stored instance back without calling
+     * SettingsCatalog.forCategory again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberedCatalog(ComposerImpl composer, int groupKey, SettingCategory category) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = SettingsCatalog.forCategory(category);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group after the value is stored, keeping the slot inside it.
+        composer.end(false);
+        return (T) remembered;
+    }
 }
